The /kcp settings menu tests only half cover what the menu promises. They check that Save writes the file and that closing leaves it alone. They never check that the menu shows the saved state when it is opened again. They never check that closing throws away everything held in the menu, including a picked reveal effect. They never check that flipping a toggle back before saving writes the original value and not a flipped one. Each of these could break without any current test failing, so the coverage should be extended to pin them down.

Three tests exist today. The first flips slots 10 to 13, picks Double Orbit Fire from picker slot 21, saves with slot 22, and reads config.yml back. The second flips a few toggles, picks the effect at picker slot 5, closes with slot 26, and compares the file bytes. It then reopens and only checks that the "Item reveal [ON]" label is present. The third reloads a changed messages.yml through Save. None of them follows a saved change back into the menu. None checks that a pick discarded by Close is really gone from the menu rather than only from the file.

The close test is the weakest. A byte-for-byte file comparison proves the file was not written. One label proves that a single toggle came back. If the menu kept the picked effect, or the preview toggle from slot 13, in some state that outlived the close, the test would still pass. I do not know the name of the effect at picker slot 5, so I cannot assert its text directly. I do not need to. Capturing the view output when the menu first opens and asserting that the reopened view equals it covers every slot at once. This includes slot 14's "Default style" line and both flipped toggles. It does not depend on any label I would otherwise have to guess. It also uses nothing but the "view Alex" output the test already reads. So I split the single run into a join step, a first open captured with text, and the click sequence. The existing label assertion stays as it is, and the equality check comes after it.

For the reopen-after-save case, I flip item reveal (slot 10), pick slot 21, and save. Then I open /kcp again. Whether Save closes the menu or leaves it open, a fresh /kcp should build the menu from what was stored. The first test already shows that the picked effect renders as "14 RECOVERY_COMPASS x1 \"Default style: DOUBLE_ORBIT_FIRE\"", so I can assert that exact line on the reopened view. For the toggle, the only label text I can see is "\"Item reveal [ON]\"". Rather than guess how the off state is labelled, I assert that the ON label is absent. That needs assertFalse, which is a new static import from the same JUnit Assertions class.

The double-toggle case guards against a menu that records "this key was touched" and inverts the stored value on Save, instead of holding the actual value. The first test shows that one click on each of slots 10 to 13 saves false, false, true, true. So the starting values are true, true, false, false. In the new test, I click each of slots 10 to 13 twice and then save. Under correct behaviour, crateReveal.enabled and textFormatting.miniMessageEnabled come back true, and crateReveal.flashEffect.enabled and cratePreview.enabled come back false. Under a flip-on-save bug, they would read exactly as the first test's values do. Picking nothing in this test also lets me check that Save does not invent a default effect. I read crateReveal.defaultStyle and crateReveal.defaultTheme from the file before the run and expect the same strings after it.

I thought about sharing a helper that loads the saved YamlConfiguration, since several tests now do this. The first test loads it inline, and one more inline load reads just as clearly. I also thought about a MiniMessage-on variant of the message reload test. But I cannot see how the harness prints formatted components, so any expected string would be a guess. I leave that out.

An edge case in the close test is that "tick" runs between the pick and the close. If the menu animated a preview on ticks, the reopened view might differ for reasons unrelated to saving. I expect the reopened menu to be a fresh build, so the equality holds. If it ever fails, the message will be the full reopened view, which makes the difference easy to read.

Example: in the close test, the first view contains "\"Item reveal [ON]\"" and slot 14 with the configured default style. After clicks 10, 13, 14, picker 5, tick, and close 26, the reopened view must be character-for-character the same. Previously only the ON label was checked. In the double-toggle test, eight clicks and Save must leave crateReveal.enabled equal to true, not false.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.priveza.kits.PluginTestBase;
@@ -47,14 +48,29 @@
     }
 
     @Test
+    void reopeningAfterSaveShowsSavedToggleAndRevealEffect() {
+        run("join Alex", "op Alex", "Alex: /kcp", "click Alex 10", "click Alex 14", "click Alex 21", "tick",
+            "click Alex 22");
+        // Opening /kcp again builds the menu from the saved values, not from the menu that was saved.
+        String reopened = text("Alex: /kcp", "view Alex");
+        assertFalse(reopened.contains("\"Item reveal [ON]\""), reopened);
+        assertTrue(reopened.contains("14 RECOVERY_COMPASS x1 \"Default style: DOUBLE_ORBIT_FIRE\""), reopened);
+    }
+
+    @Test
     void closeAfterTogglesAndPickLeavesConfigFileUntouched() throws Exception {
         byte[] before = Files.readAllBytes(configFile().toPath());
-        run("join Alex", "op Alex", "Alex: /kcp", "click Alex 10", "click Alex 13", "click Alex 14", "click Alex 5",
-            "tick", "click Alex 26");
+        run("join Alex", "op Alex");
+        String opened = text("Alex: /kcp", "view Alex");
+        run("click Alex 10", "click Alex 13", "click Alex 14", "click Alex 5", "tick", "click Alex 26");
         // Slot 26 closed the menu without saving: the file is unchanged, and reopening shows item
         // reveal still ON.
         assertArrayEquals(before, Files.readAllBytes(configFile().toPath()));
-        assertTrue(text("Alex: /kcp", "view Alex").contains("\"Item reveal [ON]\""));
+        String reopened = text("Alex: /kcp", "view Alex");
+        assertTrue(reopened.contains("\"Item reveal [ON]\""));
+        // Every held change is dropped, including the effect picked from slot 5, so the reopened menu
+        // matches the one first opened.
+        assertEquals(opened, reopened, reopened);
     }
 
     @Test
@@ -70,4 +86,20 @@
         // message are printed as plain text.
         assertTrue(out.contains("[Alex] <dark_gray>[<gold>Kits</gold>]</dark_gray> <green>Stored now"), out);
     }
+
+    @Test
+    void togglingTwiceBeforeSaveStoresOriginalValues() {
+        YamlConfiguration original = YamlConfiguration.loadConfiguration(configFile());
+        // Each of slots 10 to 13 is flipped and flipped back, and no reveal effect is picked.
+        run("join Alex", "op Alex", "Alex: /kcp", "click Alex 10", "click Alex 10", "click Alex 11", "click Alex 11",
+            "click Alex 12", "click Alex 12", "click Alex 13", "click Alex 13", "click Alex 22");
+
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(configFile());
+        assertEquals(true, saved.get("crateReveal.enabled"));
+        assertEquals(true, saved.get("textFormatting.miniMessageEnabled"));
+        assertEquals(false, saved.get("crateReveal.flashEffect.enabled"));
+        assertEquals(false, saved.get("cratePreview.enabled"));
+        assertEquals(original.getString("crateReveal.defaultStyle"), saved.getString("crateReveal.defaultStyle"));
+        assertEquals(original.getString("crateReveal.defaultTheme"), saved.getString("crateReveal.defaultTheme"));
+    }
 }
